Facebook lets the user untick permissions in its login dialog, and the login still reports success. Today such a login is turned straight into a Facebook credential, so someone who declines the email permission is signed in as if everything was granted, and the rest of sign-in has no way to tell. A login in which any of the requested read permissions was declined should count as a failed sign-in, and the failure should name the declined permission. This should hold for both the delegate's own login flow and the sign-in button, since they share the same callback.

Right now `loginCallback.onSuccess` does one thing. It reads `result.getAccessToken().getToken()`, wraps the token in a `FacebookAuthCredential` and hands it to `callback.onCredential`. The rest of the `LoginResult` is ignored. The delegate asks for exactly two read permissions, "email" and "public_profile", kept in `permissions`. The Facebook SDK does not treat a partial grant as an error or a cancel. When the user unticks email in the dialog, `onSuccess` still runs, with a token that simply lacks that permission. The delegate then reports a normal credential, and the caller cannot tell that it asked for email and did not get it.

The information is already in the result. `LoginResult` carries the set of permissions from this request that the user denied, through `getRecentlyDeniedPermissions()`. So the check can stay inside `onSuccess`. Before building the credential, I look for any entry of `permissions` in that set. If there is one, the outcome becomes a failed result instead of a credential.

I prefer this to the alternatives the SDK suggests. `AccessToken.getDeclinedPermissions()` also reports permissions declined in earlier sessions, and those may have nothing to do with this request. Checking `getRecentlyGrantedPermissions()` for missing entries is riskier, because whether it lists permissions granted in an earlier session probably depends on the SDK version. That could fail a repeat login for no reason. The recently denied set is scoped to the current request, which is exactly the question being asked.

For the failure I use `SignInFailedException`, not `SignInCancelledException`. The user did not cancel. They finished the dialog with less than was asked, and the caller should see why. `SignInFailedException` already wraps a `FacebookException` in `onError`, so I build a `FacebookException` whose message names the permission, "Facebook permission declined: email", and deliver it through `ResultKt.createFailure`. This matches the way errors travel today. It also avoids `requireContext()`, which the cancel path needs and which can throw.

The lookup lives in a small private method, `firstDeclinedPermission`, on the delegate. It walks `permissions` in order and returns the first one found in the denied set, or null. A null set counts as nothing declined, since older SDK builds may not guarantee a non-null set. Walking `permissions` means only permissions this delegate asked for count. If the denied set somehow holds something else, such as "user_friends", it is ignored and sign-in proceeds as today.

Two examples. Suppose the result has token "abc" and denied set {"email"}. Today the callback receives `FacebookAuthCredential("abc")`. With the check, it receives a failure wrapping `SignInFailedException`, whose `FacebookException` says "Facebook permission declined: email", and no credential is built. With token "abc" and an empty denied set, the behaviour is unchanged: `firstDeclinedPermission` returns null and the callback still receives `FacebookAuthCredential("abc")`. When `callback` is null, nothing is delivered either way, as before.

`FacebookSignInDelegate` passes this same `loginCallback` to its login button, together with the same `permissions` list, so the button path gets the check without any change there. The field names and types other code reads (`permissions`, `callbackManager`, `loginCallback`) stay as they are. `java.util.Set` needs an import. The header comment's description of the success outcome has to say that a declined permission now ends in a failure. The inline comment in `onSuccess` about using only the token string remains true for the path that still builds the credential. I leave the Facebook session alone on a decline and do not log out. Whether to clear it is a separate decision, and the token is never turned into a credential anyway.

A test should drive `loginCallback.onSuccess` with a mocked `LoginResult` and a recording callback. Denied {"email"} must give a failure whose cause is a `SignInFailedException`, and its wrapped message must name "email". Denied {"public_profile", "email"} must name "email", because the list is walked in order. An empty set, a null set, and a set holding only an unrequested permission must each still give a `FacebookAuthCredential` with the token string.

@@ -2,7 +2,9 @@
  * Obtains a Facebook credential for sign-in. onCreate registers loginCallback with the login
  * manager, and onAuthRequired starts a Facebook login from the fragment's activity. loginCallback
  * turns the outcome into one call on the registered callback: a FacebookAuthCredential built from
- * the access token on success, or a Kotlin Result failure wrapping a cancel or error exception.
+ * the access token on a success in which every requested permission was granted, or a Kotlin Result
+ * failure wrapping a cancel or error exception. A success in which the user declined one of the
+ * requested permissions is delivered as a failure naming that permission.
  * FacebookSignInDelegate gives its sign-in button the same permissions, callback manager and
  * callback, so both entry points end in the same place.
  */
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -84,6 +87,15 @@
             public final void onSuccess(LoginResult result) {
                 final Callback2 callback = FacebookAuthCredentialDelegate.this.callback;
                 if (callback != null) {
+                    // Facebook reports success even when the user unticks one of the requested
+                    // permissions in the dialog. Such a login is delivered as a failed result
+                    // naming the declined permission instead of producing a credential.
+                    final String declined = firstDeclinedPermission(result.getRecentlyDeniedPermissions());
+                    if (declined != null) {
+                        callback.onCredential(ResultKt.createFailure(new SignInFailedException(
+                                new FacebookException("Facebook permission declined: " + declined))));
+                        return;
+                    }
                     final AuthCredentialProviders.Facebook credentialMapper = FacebookAuthCredentialDelegate.this.credentialMapper;
                     // Only the token string of the access token is used; it is wrapped directly in
                     // a FacebookAuthCredential, and the mapper is only null-checked.
@@ -95,6 +107,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the first entry of {@link #permissions} that the user declined in the login that
+     * produced {@code declinedPermissions}, or null if every requested permission was granted.
+     */
+    private String firstDeclinedPermission(final Set<String> declinedPermissions) {
+        if (declinedPermissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (declinedPermissions.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     @Override
